Refreshing the question list always throws away every answer collected so far, even when the same test is reloaded. Callers should be able to ask for existing answers to survive a reload of the same test, so users need not start over. Existing callers must see no difference.

Today `update` assigns a new `TestSendCollection(testId, ArrayList())` on every call, whatever was collected before. That is right when a different test is opened, but a reload of the same test also starts from nothing. Since rebinding a row reads `testAnswers` to restore its button drawables, the following `notifyDataSetChanged()` probably leaves every question looking unanswered too.

I want this to be the caller's choice, so `update` gets a `keepAnswers` parameter that defaults to false. The activity already calls `adapterListTests.update(`, and that call should go on producing an empty collection. Keeping answers automatically whenever the id matches would be shorter, but it would silently change what a caller gets when it uses `update` to restart a test. A caller could also copy entries back into the public `testAnswers` itself, but by then the rows have already been told to refresh, and every caller would have to repeat the filtering.

Two conditions guard the carry-over. The test id must equal the one from the previous `update`, because question ids may not be unique across tests. I remember that id in a nullable field, which also covers the first call: null never equals an `Int`, so the uninitialised `testAnswers` is not read. An answer must also belong to a question in the new list, otherwise the collection could hold results for questions no longer shown. Say test 7 has yes for question 1 and no for question 2, and is reloaded with questions 2 and 3. At present the collection ends up empty; with `keepAnswers` true it holds only the no for question 2. Reloading as test 8 gives an empty collection either way.

`checkSentBtn` fires once per newly answered question, and I leave that alone: carried answers do not trigger it. If a reload drops the last unanswered question, the caller has to re-evaluate its own state, so the comment says so. Tests should pin the default call, the same-id reload with a dropped question, a changed id, and a first call with `keepAnswers` true.

@@ -4,7 +4,7 @@
  * binds, because it initialises the lateinit `testAnswers`. A click either changes an existing
  * entry in place or appends a new one. Only the append path calls `checkSentBtn`, so the callback
  * fires once per newly answered question. Rebinding a row reads `testAnswers` back to restore its
- * button drawables.
+ * button drawables. On request, `update` carries the answers over when it reloads the same test.
  */
 package com.tortarel.ui.test.rivermid.adapter
 
@@ -34,12 +34,22 @@
     var answer: Boolean = false
     // Reading this before the first `update` throws `UninitializedPropertyAccessException`.
     lateinit var testAnswers: TestSendCollection
+    // Id passed to the latest `update`, or null before the first one.
+    private var currentTestId: Int? = null
 
-    fun update(list: ArrayList<Tests>, testId: Int) {
+    fun update(list: ArrayList<Tests>, testId: Int, keepAnswers: Boolean = false) {
         this.list = list
-        // Each `update` discards all collected answers and starts an empty collection tagged with
-        // the new `testId`.
-        testAnswers = TestSendCollection(testId, ArrayList())
+        // Each `update` starts a new collection tagged with `testId`. It is empty unless
+        // `keepAnswers` is set and the same test is reloaded; then the answers to questions that
+        // are still in the list are carried over. `checkSentBtn` is not called for those.
+        val keptAnswers = ArrayList<TestSentResult>()
+        if (keepAnswers && currentTestId == testId) {
+            testAnswers.test_result_item.filterTo(keptAnswers) { saved ->
+                list.any { it.id == saved.id }
+            }
+        }
+        currentTestId = testId
+        testAnswers = TestSendCollection(testId, keptAnswers)
         notifyDataSetChanged()
     }
 
